Every time scrolling comes to rest, the pager reports the settled page as selected, even when the user only nudged the page and it fell back into place. A screen that starts work on selection has no help in telling that apart from a real page change, so it may start over on the page already showing. Please let a screen ask to hear about a selection only when it is new. A page that was released and then returned to must still be reported. Screens that do not ask for this must keep today's behaviour.

The idle branch of onScrollStateChanged asks the snap helper for the snapped view, works out its position and calls onPageSelected whenever a listener is set. It keeps no record of what it reported last. The callback therefore really means "scrolling stopped here", while its name, and the matching onPageReleased, suggest "this page has just become the current one".

Take a list of 5 items resting on position 2. The user drags a little and the page falls back. The state returns to idle, and the present lines call onPageSelected with position 2 and isBottom false, exactly as they did when the page first settled. If the snapping itself runs as a second scroll, a single gesture probably produces two such calls. A listener that begins playback or loads data on selection has to filter this itself, and it can only do that by rebuilding state this class is better placed to hold.

I want this to be opt-in. Some screens may rely on the repeated call, for instance to retry something when the user tugs at the last page, so the default has to stay as it is. A boolean setter in the style of setSwitchScreen fits, with the field defaulting to false. While it is false the repeat check answers false straight away, so the listener is called under the same condition and with the same arguments as now.

Remembering only the last position is tempting but wrong. Suppose the user flings from position 2 far enough that its view leaves the window, then drags back before the list goes idle. The listener has received onPageReleased for position 2 and has probably stopped whatever was running there. When idle arrives on position 2 again, a plain position comparison would swallow the selection and leave the page dead. So I remember the view as well, and forget it as soon as that same view is detached. Another child leaving, such as a neighbour that peeked in during a small drag, does not touch the record.

I compare the position along with the view. If items are inserted above the current one, the same view can stay attached while its position moves from 2 to 3, and the listener should learn the new number. With the option on, the small drag above matches both view and position and is skipped, while settling on position 3 after position 2 differs in both and is reported.

The record is written just before the callback rather than after it. If a listener calls reset() from inside onPageSelected, the cleared state then survives instead of being overwritten on return. I also write the record when the option is off, so a screen that turns it on midway is not told again about the page it is already on. A skipped report still falls through to the break and on to super.onScrollStateChanged, so only the callback is held back.

Two other moments should forget the page. A newly set listener has never heard of the current selection, so setOnViewPagerListener clears the record. reset() already starts the attach reporting afresh, and it makes sense for selection to start afresh with it; its comment has to say so. The class comment also claims that every return to idle fires onPageSelected, which will hold only while the option is off. One consequence I accept: if position 4 of 5 has been reported with isBottom true and the list then grows to 8, another idle on that same page is skipped, so the listener does not hear that isBottom is now false until the page is newly selected or the record is cleared. That belongs to asking for new selections only.

Tests should pin down that, with the option off, two idles on position 2 give two calls. With it on, they should give one call, and a second one after the selected view is detached and attached again. Detaching a different child must not cause a repeat, and after reset() or a fresh listener the next idle must report even the same page.

@@ -3,8 +3,9 @@
  * attach it hooks up a CustomAdvertSnapHelper and registers itself as a child attach listener. The
  * first child attached after construction or reset() fires onPageAttached and captures the snap
  * helper's height. A child leaving the window fires onPageReleased, with the direction taken from
- * the last scroll dy, and each return to idle fires onPageSelected for the snapped view. Vertical
- * scrolling is allowed only after setSwitchScreen(true).
+ * the last scroll dy, and each return to idle fires onPageSelected for the snapped view. After
+ * setSkipRepeatSelected(true) an idle on the page that is already selected is not reported again.
+ * Vertical scrolling is allowed only after setSwitchScreen(true).
  */
 package com.lorrarel.main.view.liveroom;
 
@@ -24,6 +25,11 @@
 
     private OnViewPagerListener mOnViewPagerListener;
     private int state = -1;
+
+    private boolean isSkipRepeatSelected;
+    // The page last passed to onPageSelected, forgotten once its view leaves the window.
+    private View mSelectedView;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     private boolean isSwitchScreen;
@@ -73,6 +79,10 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        // A released page has to be reported again when the user comes back to it.
+        if (view == mSelectedView) {
+            clearSelected();
+        }
         // The dy of the last scrollVerticallyBy sets the direction: 25 gives isNext true, while 1,
         // 0 or any negative dy gives false.
         if (mDrift > 1) {
@@ -99,8 +109,12 @@
                 View snapView = mSnapHelper.findSnapView(this);
                 if (snapView == null) return;
                 int position = getPosition(snapView);
-                if (mOnViewPagerListener != null)
+                if (mOnViewPagerListener != null && !isRepeatSelected(snapView, position)) {
+                    // Stored before the callback, so that a reset() made inside it is kept.
+                    mSelectedView = snapView;
+                    mSelectedPosition = position;
                     mOnViewPagerListener.onPageSelected(snapView, position, position == getItemCount() - 1);
+                }
                 break;
         }
         super.onScrollStateChanged(state);
@@ -121,6 +135,24 @@
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
 
         mOnViewPagerListener = onViewPagerListener;
+        clearSelected();
+    }
+
+    /**
+     * With true, onPageSelected is not fired again for a page that is still selected, for example
+     * when a short drag snaps back. The default false reports every return to idle.
+     */
+    public void setSkipRepeatSelected(boolean isSkip){
+        this.isSkipRepeatSelected=isSkip;
+    }
+
+    private boolean isRepeatSelected(View snapView, int position) {
+        return isSkipRepeatSelected && snapView == mSelectedView && position == mSelectedPosition;
+    }
+
+    private void clearSelected() {
+        mSelectedView = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -128,10 +160,12 @@
         return mSnapHelper;
     }
     /**
-     * Lets the next attached child fire onPageAttached and capture the height again.
+     * Lets the next attached child fire onPageAttached and capture the height again, and lets the
+     * next idle report its page even if that page was the last one reported.
      */
     public void reset(){
         this.isInit=false;
+        clearSelected();
     }
 
     public void setSwitchScreen(boolean isSwitch){
